Tasks removed by the system are only logged, so the removal listener hears about them only if a separate removal broadcast arrives, and otherwise their entries stay in the map for good. Add an opt-in way to report system-side removals too, without changing the default behaviour.

Today the map of task id to component fills from `onTaskCreated`, but only the receiver for "remove.task.action" takes entries out and calls `mRemovedListener`. The system's own `onTaskRemoved(int taskId)` calls super and logs, nothing more. A task the system removes without a matching broadcast is never reported, and its entry stays in `mTasks` until some later task reuses the id.

I don't want to make `onTaskRemoved` always drop the entry. The system callback can fire before the broadcast, which would then find nothing, so a user relying on the broadcast would lose the report. The behaviour has to be opt-in. I'll add a constructor that takes a `reportSystemRemovals` flag. The existing two-argument constructor delegates to it with false, so the current caller in the handler keeps exactly what it gets today. The flag is assigned before `addListener()` registers the stack listener, because callbacks can start arriving as soon as registration succeeds. Making the field final gives the binder thread safe publication.

When the flag is set, `onTaskRemoved` removes the id from `mTasks` and, if an entry was there, calls the listener, all inside `synchronized (mTasks)`. That mirrors the receiver, so the "at most once per id" promise in the receiver's comment still holds whichever path runs first. The other path then finds no entry and stays quiet. One difference matters to users: in this path the listener runs on a binder thread, not the main thread, so the new constructor's comment says so. The header comment claims entries leave the map only through the broadcast. That becomes false when the option is on, so I'll reword it. A test should pin down three things: with the flag off nothing changes, with it on a system removal is reported once, and a later broadcast for the same id does nothing.

For example, take task 5 recorded as com.example/com.example.Main. When the system removes it today, we only log "taskId:5" and the entry stays. With the flag true, the entry goes and the listener gets ("com.example", "com.example.Main"). A later broadcast with id 5 then fails `containsKey` and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from task id to component, filled by a task stack listener registered with the
  * activity manager. When a broadcast carrying the custom removal action arrives, the entry for its
- * id is taken out and its package and class are passed to the TaskRemovedListener. The system's
- * own onTaskRemoved callback only logs, so entries leave the map only through that broadcast. Both
+ * id is taken out and its package and class are passed to the TaskRemovedListener. By default the
+ * system's own onTaskRemoved callback only logs, so entries leave the map only through that
+ * broadcast; when built with reportSystemRemovals set, that callback also takes the entry out and
+ * reports it, and whichever path sees an id first is the only one to report it. Both
  * listener and receiver are registered in the constructor, and mTasks is locked on itself because
  * task events arrive on binder threads while broadcasts arrive on the main thread.
  */
@@ -33,9 +35,17 @@
         void onTaskRemoved(String packageName, String className);
     }
 
+    private final boolean mReportSystemRemovals;
+
     public TaskManager(Context context,TaskRemovedListener listener) {
+        this(context, listener, false);
+    }
+
+    // With reportSystemRemovals, tasks removed by the system are also reported, on a binder thread.
+    public TaskManager(Context context, TaskRemovedListener listener, boolean reportSystemRemovals) {
         mContext = context;
         mRemovedListener = listener;
+        mReportSystemRemovals = reportSystemRemovals;
         mListener = new TaskStackChangedListener();
         addListener();
 
@@ -107,6 +117,14 @@
         public void onTaskRemoved(int taskId) throws RemoteException {
             super.onTaskRemoved(taskId);
             LogUtil.DLOG("task", "taskId:" + taskId);
+            if (mReportSystemRemovals) {
+                synchronized (mTasks) {
+                    ComponentName comName = mTasks.remove(taskId);
+                    if (comName != null && mRemovedListener != null) {
+                        mRemovedListener.onTaskRemoved(comName.getPackageName(), comName.getClassName());
+                    }
+                }
+            }
         }
     }
 }
